The category page test can fail in ways that hide the real cause, or pass for the wrong reason. Its nickname can come out with a minus sign, although the comment promises digits only. Each camera click is checked by reading the next started screen. That check has three gaps: a click that opens nothing ends in a bare NullPointerException, a click that opens two screens goes unnoticed, and anything started while the page loads is taken for the first click's result. Each click should be shown to start exactly one screen, with clear failure messages.

The nickname is built from "walker" and `System.nanoTime() % 100000000L`. The comment says this keeps at most eight digits. But `nanoTime` has an arbitrary origin and may be negative. In Java, `%` keeps the sign of the dividend. For a reading of -5123456789 the remainder is -23456789, so the nickname becomes "walker-23456789" and the category name becomes "trailwalker-23456789". A hyphen the comment does not admit then goes to the server through `Screens.register` and `Screens.publish`. If the server checks nicknames, the test can fail on a clock value before it reaches the page at all.

`Math.floorMod(System.nanoTime(), 100000000L)` fixes this. It returns a value from 0 up to 99999999, so there are still at most eight digits. For the same reading of -5123456789 it gives 76543211, and the nickname becomes "walker76543211". For a positive reading such as 5123456789, `floorMod` and `%` agree on 23456789, so nothing changes in the usual case. `Math.abs` on the remainder would also drop the sign. I prefer `floorMod` because it states the intent in one call and needs no second step. The comment above the line has to say why the sign matters.

The larger weakness is how the camera clicks are checked. Each check reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly. There are three problems with that.

First, if the click starts nothing, the shadow returns null. The test then dies with a NullPointerException instead of saying that no screen opened.

Second, the existing comment says the second assertion "sees only the second click". That holds only if the first click queued exactly one intent. If the first click started two screens, the second one would still be waiting. The guest check would then read the first click's leftover, and could even pass or fail for that reason.

Third, nothing clears intents the page may have started while it loaded. The page is built with `setup()` and then polled by `waitFor` until the albums arrive. A screen started in that time would be read as the camera button's result.

I will move the read into one private helper at the end of the class, used for both clicks. The helper takes the next started intent and checks it with `assertNotNull` and a message. It then checks that no further intent is queued, using `assertNull`, and returns the class name. The caller still compares it with `assertEquals` against `PhotoManageActivity` or `LoginActivity`, exactly as today.

This makes each check stricter without loosening any of them. A click must now start exactly one screen, and the name must still match. It also makes the existing comment about the second assertion true by construction, so I will reword that comment to point at what the helper guarantees. I considered writing the null and extra-intent checks inline at both clicks. That would repeat four lines, and the two copies could drift apart.

Before the first click, I will drain whatever the shadow already holds with a loop that calls `getNextStartedActivity()` until it returns null. I drain rather than assert that nothing was started during loading because this test is about the camera button. Whether the page opens something on its own is a separate question this test has never checked. A comment in the loop body makes clear the empty body is intended.

The helper needs two static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Everything else stays as it is: the intent extras, the `waitFor` on the nickname row, the title check, and the in-place switch of `AppContext.currentUser.userType` to the anonymous value.

As edge cases, a click that opens nothing now fails with the message "the camera button started no screen". A click that opens two now fails with "the camera button started more than one screen" at the click that caused it, not at a later assertion.

@@ -9,6 +9,8 @@
 
 import static com.xw.xinshili.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,10 @@
 
     @Test
     public void categoryFeedShowsItsAlbumsAndTheCameraNeedsARegisteredUser() throws Exception {
-        // The nanosecond remainder keeps at most eight digits, so the nickname, and the category
-        // name built from it, differ from those of earlier runs against the same server.
-        final String nickname = "walker" + System.nanoTime() % 100000000L;
+        // The nanosecond reading may be negative, so floorMod keeps the remainder between zero and
+        // eight digits with no sign; the nickname, and the category name built from it, then hold
+        // only letters and digits and differ from those of earlier runs against the same server.
+        final String nickname = "walker" + Math.floorMod(System.nanoTime(), 100000000L);
         ClassificationInfo category = new ClassificationInfo();
         category.classificationName = "trail" + nickname;
         Screens.register(nickname);
@@ -54,15 +57,29 @@
         waitFor(() -> Screens.text(screen, R.id.tv_name, nickname) != null);
         assertTrue(Screens.text(screen, R.id.title, category.classificationName) != null);
 
+        // Anything the screen started while loading would otherwise be read as the camera's result.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents started before the first click
+        }
         activity.findViewById(R.id.ib_camera).performClick();
-        assertEquals(PhotoManageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoManageActivity.class.getName(), onlyStartedClass(activity));
         // Changing the type on the shared current user in place is enough for the next click to
-        // take the guest path; getNextStartedActivity consumes each started intent, so the second
-        // assertion sees only the second click.
+        // take the guest path; onlyStartedClass consumes the started intent and checks that no
+        // other was queued, so the second assertion sees only the second click.
         AppContext.currentUser.userType = com.auth.error.UserType.ANONYMOUS_USER.getValue();
         activity.findViewById(R.id.ib_camera).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedClass(activity));
+    }
+
+    /**
+     * Reads the screen the activity started since the last read, failing with a message when it
+     * started none or more than one, so a click that opens nothing is not reported as a bare
+     * NullPointerException and a stray extra intent cannot be read by a later check.
+     */
+    private static String onlyStartedClass(ClassificationActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera button started no screen", started);
+        assertNull("the camera button started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
